While the address flow is open, nothing that its screens share says which delivery route the user has chosen. Pickup screens feel this most, because they belong to one of two parents depending on how the pickup stack is built. Each screen has to be told the route separately or work it out again.

The flow should hold the chosen route for as long as it lives: courier, pickup, pickup through a chain, or postal. Screens should be able to read it, tell whether it is a pickup route, learn whether a new choice differs from the previous one, and drop it. Existing screens keep working unchanged.

AddressFlowComponent is the PerFlow subcomponent of the address flow. Its KDoc says that PerFlow bindings live once per instance and are shared by the screens created from it until the fragment clears the component. It installs FlowNavigationModule, injects AddressFlowFragment and hands out child components. None of the members around these places exposes the state of the flow itself, so the component offers the right lifetime for a shared choice but no choice to share.

The need is easiest to see at the pickup factories. The comment above plusPickupFragmentComponent says that pickup screens use either this component or the chain one, depending on how the pickup stack is built. That is a fact about the running flow, yet it stands only in a comment. A screen that wants to know it must probably receive it through arguments or infer it from the component that it was given. The same holds for the courier and postal routes: once the user leaves the delivery method screen, the choice has no home in this component.

I want one small object, AddressFlowSelection, annotated with PerFlow and built through an Inject constructor. Dagger then creates it once per AddressFlowComponent, and any child component can inject the same instance without a module. The scope annotation is essential here: without it, every injection point would get its own empty object, and a choice recorded by one screen would be invisible to the next. I also expose it as addressFlowSelection() on the component, so that code which holds the component, and not an injected field, can reach it.

There are other places where the route could go. Passing it as a parameter to plusPickupFragmentComponent would break the injector, which calls that factory with no arguments. Giving the subcomponent its own Dagger factory would force plusAddressFlowComponent() in ActivityComponent to return that factory in place of the component, which changes the parent for no gain. A function with a body on the component interface is risky as well, because depending on the Kotlin compiler settings Dagger may see it as abstract and try to implement it. A separate scoped class avoids all three problems.

For the value itself I prefer one enum to a method plus a separate chain flag. With two fields, a courier choice could carry a leftover chain flag, and every writer would have to remember to reset it. Route has COURIER, PICKUP, PICKUP_BY_CHAIN and POSTAL, so such a combination cannot be expressed. Screens that serve both pickup stacks still need a simple question to ask, so each value carries isPickup, which is true for the two pickup values and false for the other two. The enum is nested in AddressFlowSelection, which keeps the general name Route out of the package.

The route property is nullable and starts as null, because a flow that has just opened has no choice yet, and defaulting to courier would claim something that the user never said. Its setter is private, so writes go through choose and forget. The choose function returns whether the route differs from the one held before. A screen can use that to discard an address picked for another route, while confirming the same route again leaves its data alone. I keep the discarding itself out of this class, since it knows nothing about the addresses.

Take a user who picks pickup through a chain, confirms it again and then switches to courier. Under the present code the component has nothing to record or answer at any of these steps. With AddressFlowSelection, route starts as null. The call choose(Route.PICKUP_BY_CHAIN) returns true and leaves a route whose isPickup is true. The same call again returns false and changes nothing. Then choose(Route.COURIER) returns true, and isPickup of the held route is false. After forget(), route is null, so a following choose(Route.COURIER) returns true once more.

There are limits to state in the comments. The selection lives in memory only, so it ends with the component, and a new component starts with null. It has no locking either, which is fine as long as screens use it from the main thread, as they probably do. It also only knows what screens record: until the delivery method screen and the pickup stack call choose, route stays null and the screens behave as they do today. Wiring them up is separate work, and readers have to handle null in any case.

A plain unit test can construct AddressFlowSelection directly and pin down the null start, the return values of choose for a first, a repeated and a different route, the effect of forget, and isPickup for all four values. A second test on the Dagger graph is worth having: two calls of addressFlowSelection() on one component must return the same instance, and two components must return different ones. That second test guards the PerFlow annotation, whose loss would still compile.

@@ -8,6 +8,7 @@
 package ua.albedor.android.presentation.ui.address_flow
 
 import dagger.Subcomponent
+import javax.inject.Inject
 
 import ua.albedor.android.presentation.di.BaseComponent
 import ua.albedor.android.presentation.di.module.FlowNavigationModule
@@ -29,7 +30,8 @@
 
 /**
  * PerFlow bindings live once per instance of this component, so screens created from it share them
- * until the fragment clears the component.
+ * until the fragment clears the component. [AddressFlowSelection] is one of these bindings: it
+ * carries the chosen delivery route from screen to screen.
  */
 @PerFlow
 @Subcomponent(modules = [FlowNavigationModule::class])
@@ -40,6 +42,12 @@
      * getLocalAddressUseCase.
      */
     fun inject(fragment: AddressFlowFragment)
+
+    /**
+     * The delivery route chosen in this flow. Every call returns the same object, which is also
+     * the one that the child components inject.
+     */
+    fun addressFlowSelection(): AddressFlowSelection
 
     //delivery services
     fun plusDeliveryServiceListComponent(): DeliveryServiceListComponent
@@ -54,7 +62,8 @@
     fun plusPickupDeliveryServiceAndChainFragmentComponent(): PickupDeliveryServiceAndChainFragmentComponent
     /**
      * Pickup screens use either this component or the chain one above, depending on how the pickup
-     * stack is built.
+     * stack is built. [AddressFlowSelection.Route] has a value for each of the two cases, so the
+     * screen that builds the stack can record which one applies.
      */
     fun plusPickupFragmentComponent(): PickupFragmentComponent
 
@@ -85,3 +94,41 @@
     // choose delivery method
     fun plusDeliveryMethodFragmentComponent(): DeliveryMethodFragmentComponent
 }
+
+/**
+ * Holds the delivery route that the user has chosen while the address flow is open. It is kept in
+ * memory only, so a new AddressFlowComponent starts without a choice. Use it from the main thread.
+ */
+@PerFlow
+class AddressFlowSelection @Inject constructor() {
+
+    /**
+     * Pickup has two values because its stack is built either directly or through the chain screen.
+     */
+    enum class Route(val isPickup: Boolean) {
+        COURIER(false),
+        PICKUP(true),
+        PICKUP_BY_CHAIN(true),
+        POSTAL(false)
+    }
+
+    /**
+     * Null until a screen records a choice, and again after [forget].
+     */
+    var route: Route? = null
+        private set
+
+    /**
+     * Records the route and returns true if it differs from the one held before, so that the
+     * caller can discard an address picked for another route.
+     */
+    fun choose(route: Route): Boolean {
+        val changed = this.route != route
+        this.route = route
+        return changed
+    }
+
+    fun forget() {
+        route = null
+    }
+}
